When SMS code confirmation fails, nothing records why. A wrong code, a server rejection and a lost connection all end in the same error dialog, and the details are thrown away. A failed resend leaves no trace in this class either, and neither does a result that arrives after the user has left the screen.

We want the device log to show when each verification and resend request starts, how it ended, how long it took and whether the screen was still there. The entered code and the phone number must never be logged. What users see must not change.

The weakest spot is `sendButtonClicked`. Its `onError` handler builds an `ErrorResponse` from the exception, stores it in a local named `error`, and never reads it. It then clears `loading` and calls `navigator?.showErrorDialog()`. The `Left` branch clears `loading` and calls the same `showErrorDialog()` without looking at `it.value`. An exception and a server rejection are therefore indistinguishable from outside, although the handler has all the information it needs at that moment.

The resend path is a little better, because it passes an error object to `navigator?.onError`. Whatever the screen does with that object, this class records nothing itself. For a 409 response the `Left` branch goes further and rewrites the object before the navigator gets it. The log call therefore belongs at the top of that branch, where it reads the response as it arrived.

A third gap comes from `onDestroyView`, which sets `navigator` to null. Every report to the screen goes through `navigator?.`, so a result that arrives afterwards is silently dropped. That is the right behaviour for the interface, but it hides a request that succeeded on the server while the user saw nothing. Each result line should therefore say whether a navigator was attached when the result came in.

I use `android.util.Log` directly, since this is an Android class and the platform logger needs no new dependency. One alternative is to hook the logging into the Rx chain, with a `doOnSuccess` and a `doOnError` before `subscribeBy`. That would need a second `when` over `Left` and `Right` beside the one that already exists, and it would run before the switch to the main thread if placed above `observeOn`. The existing callbacks already separate the three outcomes and run on the main thread, where `onDestroyView` probably runs too, so reading `navigator` there is consistent.

Three small private functions cover the outcomes, each at its own level: debug for success, warning for a rejection and error for an exception. They share one function that formats the elapsed time and the screen state, so both requests produce lines of the same shape. The start time comes from `SystemClock.elapsedRealtime()`, which is unaffected if the user or the network changes the wall clock during a request. Each call keeps its start time in a local `startedAt`, so two overlapping requests cannot overwrite each other's value.

Privacy decides what goes into the messages. The verification start line contains only the length of the code, which is enough to spot an empty or truncated entry. The resend start line does not mention the phone number at all. For a rejection I log `responseCode` but leave out the server's message, because that text could repeat what the user sent. The exception is passed to the logger whole, and its message probably describes the connection or the parsing rather than the input. That is worth checking against the API client before release.

Take a code of `123456` that the server rejects with response code 400 after 850 ms. Today the user gets the error dialog and nothing is written. With the new lines the log first shows `verifyPhoneNumber: started, code length=6` and then a warning, `verifyPhoneNumber: rejected, responseCode=400, elapsed=850ms, screen=attached`. The dialog still appears through the same call.

Now take a resend on a phone with no network, which fails with `java.net.UnknownHostException` after 40 ms. Today the handler only passes an `ErrorResponse` to the navigator. The new error line reads `registerPhoneNumber: failed with java.net.UnknownHostException, elapsed=40ms, screen=attached`. I put the class name in the message on purpose, because Android's logger omits the stack trace for exactly this exception. Without the name, the most common offline failure would be logged without its cause.

The screen state has one limit. If the user leaves and opens the screen again while an old request is running, `navigator` is set again and the late result is logged as attached. The elapsed time gives a hint in that case, and I accept this rather than track visits. The comment on `onDestroyView` says that late callbacks become no-ops, which is no longer the whole truth once they log, so it needs rewording. The unused `error` local in the verification handler has no purpose once the exception itself is logged, so it goes.

A test with a fake repository and a captured log should pin down one result line for each of the three outcomes of both requests. It should assert that neither the code nor the phone number occurs in any message, and that a result delivered after `onDestroyView` says `screen=detached`. It should also confirm that the navigator receives the same calls as before, including the conflict text for a 409 on resend.

@@ -5,11 +5,14 @@
  * rewardRepository.verifyPhoneNumber on an IO thread and reports the result to the navigator on
  * the main thread. resendDialogButtonClicked restarts the countdown and registers the phone number
  * from args again. onCreateView must run before any resend or timer call, because args and the
- * lateinit timer are first set there.
+ * lateinit timer are first set there. Both requests log their start, result and duration, but
+ * never the entered code or the phone number.
  */
 package co.wellelix.android.view.viewModel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -67,12 +70,15 @@
     fun sendButtonClicked(view: View) {
         loading.set(true)
         number.get()?.let { num ->
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, because the code itself must stay out of the log.
+            Log.d(TAG, "verifyPhoneNumber: started, code length=${num.length}")
             rewardRepository.verifyPhoneNumber(num).retrofitEither("verifyPhoneNumber")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { e ->
-                            val error = ErrorResponse("UnKnownException", e.message, null, null, e.toString())
+                            logException("verifyPhoneNumber", startedAt, e)
 
                             loading.set(false)
                             navigator?.showErrorDialog()
@@ -84,9 +90,11 @@
                                     // a successful verification.
                                     stopTimer()
                                     loading.set(false)
+                                    logSuccess("verifyPhoneNumber", startedAt)
                                     navigator?.showSuccessDialog()
                                 }
                                 is Left -> {
+                                    logRejection("verifyPhoneNumber", startedAt, it.value)
                                     loading.set(false)
                                     navigator?.showErrorDialog()
                                 }
@@ -110,12 +118,15 @@
         // writing to time.
         stopTimer()
         startTimer()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "registerPhoneNumber: started")
         // args!! throws if onCreateView never supplied the arguments.
         rewardRepository.registerPhoneNumber(args!!.phone).retrofitEither("registerPhoneNumber")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
+                    logException("registerPhoneNumber", startedAt, e)
                     var error = ErrorResponse("UnKnownException", e.message, null, null, e.toString())
                     loading.set(false)
                     if (error.responseCode == 409) {
@@ -128,9 +139,11 @@
                     when (it) {
                         is Right -> {
                             loading.set(false)
+                            logSuccess("registerPhoneNumber", startedAt)
                             navigator?.onSuccessResend()
                         }
                         is Left -> {
+                            logRejection("registerPhoneNumber", startedAt, it.value)
                             loading.set(false)
                             // A 409 response has its message cleared and a conflict string
                             // resource attached, so the navigator shows that localized text
@@ -168,10 +181,45 @@
 
     /**
      * Cancelling stops ticks from touching the observables, and nulling the navigator turns
-     * callbacks from requests still in flight into no-ops.
+     * callbacks from requests still in flight into no-ops for the screen. Their results are still
+     * logged, with screen=detached.
      */
     fun onDestroyView() {
         stopTimer()
         navigator = null
     }
+
+    private fun logSuccess(request: String, startedAt: Long) {
+        Log.d(TAG, "$request: succeeded, ${describeState(startedAt)}")
+    }
+
+    /**
+     * Logs the response code only. The server's message is left out because it could repeat the
+     * submitted code or phone number.
+     */
+    private fun logRejection(request: String, startedAt: Long, error: ErrorResponse) {
+        Log.w(TAG, "$request: rejected, responseCode=${error.responseCode}, ${describeState(startedAt)}")
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually produces.
+     */
+    private fun logException(request: String, startedAt: Long, e: Throwable) {
+        Log.e(TAG, "$request: failed with ${e.javaClass.name}, ${describeState(startedAt)}", e)
+    }
+
+    /**
+     * A detached screen means that onDestroyView ran before the result arrived, so the user
+     * never saw it.
+     */
+    private fun describeState(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val screen = if (navigator == null) "detached" else "attached"
+        return "elapsed=${elapsed}ms, screen=$screen"
+    }
+
+    companion object {
+        private const val TAG = "SmsAuthViewModel"
+    }
 }
